The home screen tests accept wrong behaviour in a few places. After stepping back from the first song, only the artist is checked, so landing on a different song by the same artist still passes. If a menu row or the mini player opens nothing, the test dies with a NullPointerException instead of saying which tap failed. Nothing checks that there are exactly three menu rows, that one tap opens one screen, that only the songs row asks for the whole list, or that resuming clears the paused flag. These tests should catch all of those mistakes.

The menu test taps each of the rows in a loop. After every tap it reads `shadowOf(home).getNextStartedActivity()` and immediately calls `opened.getComponent().getClassName()`. If a row stops starting an activity, `opened` is null and the test crashes with a NullPointerException. Robolectric then reports an error with no hint about which row broke. The loop also never checks how many rows the menu has. A fourth row would go unnoticed, and a missing one would only show up as a confusing failure from `getChildAt`.

The comment in the loop says only the songs row sends "0" in "dulieu". The code checks this only for `i == 0`. If the artists or playlists row began sending "0", the next screen would treat the request as the whole song list, and nothing in the test would fail. The comment makes a claim that the assertions do not back up. Nothing checks either that a tap starts exactly one activity. A row that starts two screens would pass, because only the first started intent is read.

The mini player test has the sharpest gap. After forward and then backward, the comment says the player is back at index 5, but the test compares only the artist text against "The Beatles". If backward landed anywhere other than index 5, for example on another song by the same artist if the library holds one, the check would still pass. The wrap from index 0 back to index 5 is exactly the logic the test exists to pin down. So the title has to be compared as well: "Yesterday" after backward, and not just the artist.

The pause and play section checks `PlayerState.isPaused` only after pausing. After the play click it checks `MusicService.mediaPlayer.isPlaying()` but never that the paused flag is cleared. A resume that restarts the player but leaves `isPaused` true would pass. The home screen probably reads that flag to decide which button to show. The same section also never confirms that pausing and resuming keep the current song. Checking that the title still reads "Yesterday" after the resume covers that.

The last step clicks the mini player and chains straight into `getNextStartedActivity().getComponent()`. That has the same null problem as the menu loop. I will store the intent, assert it is non-null with a message, and then compare the class name.

I considered a helper that takes the next started intent and asserts it is non-null, to be shared by both tests. It would only wrap two lines, though, and the file keeps every check inline in the test body. So I stay with inline `assertNotNull` and `assertNull` calls, which need two more static imports from `org.junit.Assert`. For the rows other than songs, I check that "dulieu" is not "0" rather than that it is absent. The comment only says the other rows do not send "0", and they may legitimately send some other value there. Asserting null would tighten the rule beyond what the comment states. The row count is taken from `menu.getAdapter().getItemCount()` and not from the child count. The adapter count does not depend on how many views the layout has attached, and the loop's use of `getChildAt` already implies an adapter is set.

Here is how two cases change. Suppose backward moved from index 0 to some index other than 5 that still shows "The Beatles". Today the artist check passes and the test is green. With the new lines, the title assertion sees something other than "Yesterday" and fails. Now suppose the playlists row stopped starting anything. At `i == 2`, `opened` is null. Today that raises a NullPointerException inside `getComponent()`. With the new lines, `assertNotNull` fails with the message "row 2 opened nothing".

None of the existing checks is loosened. The art names, the order of screens, the "0" for the songs row, the hidden ad and hidden mini player, and the forward wrap to "Bohemian Rhapsody" by "Queen" all stay as they are. The tests only grow stricter. Each tap must now produce exactly one screen, the backward step must land on the exact song, and the resume must leave both the player and `PlayerState` in the playing state with the same song shown.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.linearLayout).getVisibility());
 
         RecyclerView menu = (RecyclerView) home.findViewById(R.id.rvMain);
+        // The menu holds exactly the three rows checked below, no more and no fewer.
+        assertEquals(3, menu.getAdapter().getItemCount());
         Class<?>[] screens = {ListSongActivity.class, AlbumActivity.class, PlayListActivity.class};
         // The art is checked by drawable resource name, in the same order as the screens that the
         // rows open.
@@ -57,12 +61,18 @@
             assertEquals(art[i], AppHost.drawableName(menu.getChildAt(i).findViewById(R.id.imgItem).getBackground()));
             AppHost.tapRow(menu, i);
             Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", opened);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             if (i == 0) {
                 // Only the songs row sends "0" in "dulieu", which the song screen treats as the
                 // whole list.
                 assertEquals("0", opened.getStringExtra("dulieu"));
+            } else {
+                // The artists and playlists rows must not ask for the whole song list.
+                assertFalse("0".equals(opened.getStringExtra("dulieu")));
             }
+            // A single tap opens exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -88,7 +98,9 @@
         assertEquals("Bohemian Rhapsody", title.getText().toString());
         assertEquals("Queen", artist.getText().toString());
         home.findViewById(R.id.btnBackwardll).performClick();
-        // Backward from index 0 wraps to index 5, which is back to The Beatles.
+        // Backward from index 0 wraps to index 5, which is back to Yesterday by The Beatles. The
+        // title is checked too, so landing on another song by the same artist does not pass.
+        assertEquals("Yesterday", title.getText().toString());
         assertEquals("The Beatles", artist.getText().toString());
 
         home.findViewById(R.id.btnPausell).performClick();
@@ -100,10 +112,14 @@
         home.findViewById(R.id.btnPlayll).performClick();
         AppHost.idle();
         assertTrue(MusicService.mediaPlayer.isPlaying());
+        // Resuming clears the paused flag, and pausing and resuming keep the same song.
+        assertFalse(PlayerState.isPaused);
+        assertEquals("Yesterday", title.getText().toString());
 
         // Clicking anywhere on the mini player's own layout opens the full player.
         mini.performClick();
-        assertEquals(PlayerActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the mini player opened nothing", player);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
     }
 }
